The two links in the settings summary have labels fetched for the locale passed in, but nothing on the links says which language that is. If the surrounding page is in another language, assistive technology may mispronounce them. The links should declare their labels' language.

Both labels get their text from EsaStringFetcher.getString with the locale argument, and each link is then created as a plain HtmlCommandLink. The locale is used for the words and then dropped: I see no language set on either link as it is created. A screen reader therefore has to fall back on whatever the enclosing page declares, which need not match the locale this component was asked for.

HtmlCommandLink already has a standard lang property, so setting it on each link is enough, and since each label belongs inside its link, the declaration should cover the text. I prefer the link to the HtmlOutputText because, as far as I know, older JSF levels offer no lang on the text component. Passing locale.toString() would be shorter, but it joins language and country with an underscore, while HTML wants a hyphen. Locale.toLanguageTag would do this properly but needs Java 7, and I do not know that the product can assume that, so a small private helper builds the value from language and country.

For a pt_BR locale the links carry no declared language today; afterwards both have lang set to "pt-BR". For plain fr the value is "fr", with no trailing hyphen. A locale with an empty language, or a null locale, yields null, which leaves the property unset; the null check keeps the new step from failing on a value that so far only went to the string fetcher. Variants are left out, since Java variants are often not valid in a language tag.

One point still has to be checked: if a translation is missing, the fetcher probably falls back to a default language, and the declared value would then name the requested language rather than the one displayed. A test should pin down lang on both links for pt_BR and fr, and its absence for an empty locale. Label values stay as they are.

@@ -91,6 +91,8 @@
 		
 		// Create the first link.
 		HtmlCommandLink link1 = new HtmlCommandLink();
+		// Declare the language of the label, the page around it may use another one.
+		link1.setLang(getLanguageTag(locale));
 		
 		// Set the first link attributes.
 		link1.setId("esaSummarySettingsLink1");
@@ -122,6 +124,8 @@
 		
 		// Create the second link.
 		HtmlCommandLink link2 = new HtmlCommandLink();
+		// Declare the label language for the same reason as link1.
+		link2.setLang(getLanguageTag(locale));
 		
 		// Set the second link attributes.
 		link2.setId("esaSummarySettingsLink2");
@@ -141,4 +145,18 @@
 		
 		return container;
 	}
+
+	/**
+	 * Get the HTML language tag for a locale, for example "pt-BR", or null if the
+	 * locale names no language.
+	 */
+	private static String getLanguageTag(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+		{
+			return null;
+		}
+		String country = locale.getCountry();
+		return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+	}
 }
